The channel list reply handler writes the new token, language and raw channels JSON before it checks that the channels value parses. If the server sends a bumped last_upd_dt with a missing or malformed channels array, the new token is saved anyway. Later requests then carry that token, so the good catalogue is never fetched again until the server bumps it once more. The recently-online notice for channel 7 can also be written and sent several times when more than one group holds that channel. A reply should be committed only once it has parsed, and the notice should fire once.

When the error code is zero and the server's last_upd_dt differs from the token the request was built with, the handler writes three values into the main store straight away: SDKEY_LANGUAGE, SDKEY_CHANNEL_TOKEN and SDKEY_CHANNEL_JSON. Only after that does it hand the channels string to new JSONArray and HttpJsonParser.parseFindChannelGroups. The comment above the parse says openly what goes wrong. A channels string that is not a JSON array leaves the settings updated, and the JSONException skips the icon downloads and the reload.

This is worse than a skipped reload. RemoteApi builds this listener with channelTokenDT and lan, and that token most likely comes from SDKEY_CHANNEL_TOKEN. Once the new token is stored, the next request carries the server's current value. The localVersion != serverVersion test is then false, and the reply is ignored even if its channels array is fine by then. The store is left holding a token that claims the catalogue is current and a JSON string that cannot be parsed. It stays that way until the server moves last_upd_dt again.

Here is an example. The cached token is 5, the server answers with last_upd_dt 6, and channels is absent. optString returns "", so new JSONArray("") throws. Today the store ends up with token 6 and JSON "", and nothing reloads. The next reply with token 6 is dropped because 6 equals 6. With the parse moved first, the same reply throws before any write. Token 5 and the old JSON stay, and the next refresh compares 5 with 6 again and applies the good array.

The fix is to reorder the work, not to add checks. I read the channels string, build the JSONArray and run parseFindChannelGroups first. After that I write language, token and JSON in the same order as today and with the same keys and values. The stored format does not change, and a good reply leaves exactly the same settings as before. Only the timing moves. I also considered catching the exception and writing the old values back, but the old JSON is not held anywhere in this handler, and writing first only to undo it is clumsy. I also considered checking the string with a separate parse before the writes, but that would parse the same text twice. Parsing once and holding on to channelGroupArray is simpler.

The writes still have to come before FindChannelManager.getInstance().reloadChannels(). That reload probably reads SDKEY_CHANNEL_JSON, so the JSON must already be stored when it runs. Putting the writes right after the parse and before the size and the scans meets that need. The icon requests and the flag do not depend on the main store, so their place relative to the writes does not matter.

The last-refresh stamp stays where it is. Its comment says that a reply which later fails to parse still counts as a refresh, and that is a choice about how often to poll, not part of this bug. After the change a bad reply moves the stamp and nothing else. I add a short comment in the empty catch to say so. The only calls that can throw JSONException are the two object parses and parseResultCode, all before the writes, and after the channels parse nothing else in the block declares it.

The second weakness is in the one-time scan for channel id 7. Its own comment notes that the break leaves only the inner loop. Later groups are still scanned, so a second group with channel 7 writes 0 to SDKEY_DOT_CHANNEL_RECENTLY_ONLINE again and sends 2106 again. The extra write does no harm, but 2106 is a message to the UI, and sending it twice is a duplicate event for whatever handles it. This belongs to the same task: the side effects of a reply should follow one valid catalogue and happen once each.

For the scan I keep the search separate from the effect. A local boolean records whether any group holds channel 7. The outer loop condition stops as soon as it is set, and the inner break still ends the current group. After the loops, the flag is written and 2106 is sent only if the boolean is true. I chose this over a labelled break, which would also work. The boolean reads more plainly in this code, and it puts the store write and the send in one spot that is easy to check.

Here is an example for the scan. The flag is unset (-1), group 0 holds channels 3 and 7, and group 1 holds 7 and 9. Today the flag is written twice and 2106 goes out twice. With the change the boolean is set in group 0, the outer loop stops before group 1, and the flag is written and 2106 sent exactly once. If no group holds channel 7, nothing is written and nothing is sent, as today. If the flag is already 0, the whole scan is skipped, as its comment says.

Some edge cases need checking. A channels value that parses but yields an empty SparseArray still counts as valid. It is stored and reloaded as today, since size is 0 and both scans simply do nothing. A reply whose error code is not zero, or whose token matches, is still ignored as before. The language is saved only together with a catalogue that parsed. That is right, because it records which language the cached JSON belongs to.

Two comments and the class header need updating. The header says the handler stores the values and then parses, and that only equal tokens leave things alone. It now has to say the parse comes first, that a channels value that is not an array also leaves the stored settings alone, and that 2106 is sent once. The comment in the scan about leaving only the inner loop becomes false, so it goes, and the comment about settings already being written is replaced by one that explains the new order.

A test should feed a reply with a new last_upd_dt and a channels value of "" or a JSON object. It should check that SDKEY_CHANNEL_TOKEN, SDKEY_CHANNEL_JSON and SDKEY_LANGUAGE still hold their earlier values and that no reload happens. A second test should give two groups that both contain channel id 7 with the flag unset, and check that the flag ends at 0 and that exactly one 2106 message is sent. A valid reply should still store all three values and reload, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the cached channel catalogue from a server reply. When last_upd_dt differs from the
- * token the request was built with, it stores language, token and raw channels JSON, parses the
- * groups, sets a one-time user flag tied to channel id 7, queues downloads for missing normal and
- * pressed icons, and then asks FindChannelManager to reload. Equal tokens leave everything
- * untouched.
+ * token the request was built with, it parses the channels array first and only then stores
+ * language, token and raw channels JSON, sets a one-time user flag (sending 2106 once) when any
+ * group holds channel id 7, queues downloads for missing normal and pressed icons, and then asks
+ * FindChannelManager to reload. Equal tokens, or a channels value that is not a JSON array, leave
+ * the stored settings untouched.
  */
 package cn.talnerex.fengwo.service;
 
@@ -49,6 +50,14 @@
 					// A cached token of 5 and a server value of 6 triggers the update; a missing
 					// last_upd_dt reads as 0, so it triggers unless the cached token is also 0.
 					if (localVersion != serverVersion) {
+						String channels = object.optString("channels", "");
+						// Parsed before anything is stored: a channels string that is not a
+						// JSON array throws here and leaves language, token and cached JSON
+						// as they were, so the next request still carries the old token and
+						// the catalogue is fetched again.
+						SparseArray<List<FindChannel>> channelGroupArray = HttpJsonParser
+								.parseFindChannelGroups(new JSONArray(channels));
+
 						SettingsManager
 								.getInstance()
 								.getMainStore()
@@ -56,17 +65,11 @@
 						SettingsManager.getInstance().getMainStore()
 								.put("SDKEY_CHANNEL_TOKEN",
 										serverVersion);
-						String channels = object.optString("channels", "");
 						SettingsManager
 								.getInstance()
 								.getMainStore()
 								.put("SDKEY_CHANNEL_JSON",
 										channels);
-						// The settings are already written, so a channels string that is not a
-						// JSON array leaves them updated while the JSONException skips downloads
-						// and reload.
-						SparseArray<List<FindChannel>> channelGroupArray = HttpJsonParser
-								.parseFindChannelGroups(new JSONArray(channels));
 
 						final int size = channelGroupArray.size();
 
@@ -77,24 +80,27 @@
 								.getUserStore()
 								.getInt("SDKEY_DOT_CHANNEL_RECENTLY_ONLINE",
 										-1) == -1) {
-							for (int i = 0; i < size; i++) {
+							// Stops at the first group holding channel 7, so the flag is
+							// written and 2106 is sent at most once per reply.
+							boolean recentlyOnline = false;
+							for (int i = 0; i < size && !recentlyOnline; i++) {
 								List<FindChannel> list = channelGroupArray
 										.valueAt(i);
 								for (FindChannel channel : list) {
 									if (channel.getChannelId() == 7) {
-										SettingsManager
-												.getInstance()
-												.getUserStore()
-												.put("SDKEY_DOT_CHANNEL_RECENTLY_ONLINE",
-														0);
-										HandlerManager.getInstance()
-												.send(2106);
-										// Leaves only the inner loop; later groups are still
-										// scanned, and another group holding channel 7 would write
-										// the flag and send 2106 again.
+										recentlyOnline = true;
 										break;
 									}
 								}
+							}
+							if (recentlyOnline) {
+								SettingsManager
+										.getInstance()
+										.getUserStore()
+										.put("SDKEY_DOT_CHANNEL_RECENTLY_ONLINE",
+												0);
+								HandlerManager.getInstance()
+										.send(2106);
 							}
 						}
 
@@ -128,6 +134,8 @@
 					}
 				}
 			} catch (JSONException e) {
+				// Parsing happens before any setting is written, so a malformed reply leaves
+				// the stored catalogue as it was; only the refresh stamp above has moved.
 			}
 		}
 	}
